The drop-down header shortens its title only at the moment the text is set, against whatever width limit applies then. A title preselected before the first layout can stay unshortened, and one that was cut stays cut after the header gets wider. The limit also reserves room for the filter icon when that icon is hidden, so a header that cannot be opened loses title text for no reason. The title should always fit the room it really has: shortened when space is tight, restored when space returns, with a hidden icon costing nothing.

The title's limit and the title's text are worked out at different times. onMeasure computes max and passes it to titleView.setMaxWidth, while setText reads titleView.getMaxWidth() once, compares the measured text with it, and stores either the text or a prefix ending in "...". Nothing connects the two afterwards: when a later measure changes the limit, the string already in titleView stays as it was. The full string is not kept either, so once a title has been cut there is nothing to restore it from.

The first way this goes wrong is ordering. setFirstSelectedPosition calls setText, and its own comment admits that a call before the first layout may not shorten the title. The room management screen preselects a row on both of its drop-downs, probably while the view is still being set up. Until setMaxWidth has run, a TextView reports a huge default maximum, unless the layout sets one, which I would still check. Every title passes the measureText <= max test at that point.

The second way is the limit itself. The expression for max always subtracts filterView.getMeasuredWidth() and the icon's left margin, and the icon is measured just above whatever its visibility. A GONE child takes no space in a LinearLayout, so with the icon hidden the title is held to a narrower width than it could have. The same screen passes a variable flag to setTriggerable for the room list, so a header with no usable drop-down is an ordinary state there.

The numbers in the existing comment make this concrete: width 300, padding 20, icon 24 and margin 8 give 248. Take a title that measures 260. Set before the first layout, it is stored whole today, and the later limit of 248 only narrows the box around a string that is too long. With the new lines the same measure pass cuts it to a prefix plus "..." that stays under 248. If the icon is GONE, today's limit is still 248, so setting that title after layout cuts it; the new limit is 280 and the title appears in full.

I remember the string last given to setText in fullTitle and move the fitting into shortenToFit, which both setText and onMeasure use. Posting a second setText after layout would cover the preselected case only, and would show the wrong title for a frame. Handing the job to TextView's own ellipsizing is tempting, but it depends on line settings in the layout resource and could change how the cut looks. Keeping the existing width test and prefix building means a title set under an unchanged limit comes out exactly as before.

Changing text during a measure pass needs some care. setMaxWidth already requests a layout from inside onMeasure, so another request there is nothing new, but I still set the text only when the fitted string differs from what is shown. The fitting happens before super.onMeasure, so the title is measured with its final text. Each fit starts from fullTitle and never from the cut string, so several passes with different widths cannot shorten it further and further, and the last pass decides.

Some edges should stay put. If max is zero or less, the previous limit remains and so does the text. Before setText has ever been called fullTitle is null, and any text supplied by the layout is left alone. A null argument to setText fails today when its length is read; I fit first and remember second, so it still fails there and the remembered title is not lost. An INVISIBLE icon still occupies space, so only GONE drops its width and margin from the calculation.

A test should set a long title before any measure, then measure narrow and expect a shortened title, measure wide and expect the full one, and measure narrow again for the same cut as before. A second case should measure at 300 with the icon shown and then GONE, and check that the limit grows by exactly the icon's width plus its left margin. A short title should come through all of these unchanged. The comment in setFirstSelectedPosition also has to change, because an early call is now corrected by the next measure.

@@ -44,6 +44,10 @@
 
     private TextView titleView;
     private ImageView filterView;
+    /**
+     * The title as last passed to setText, before any shortening. Null until setText is called.
+     */
+    private String fullTitle;
     private DropDownAdapter adapter;
 
     public MHotelDropDownListView(Context context) {
@@ -128,11 +132,24 @@
         // Child index 1 is measured first so filterView.getMeasuredWidth() below holds a current
         // value.
         measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
-        // Example: width 300, padding 20, icon 24, left margin 8 gives a title maximum of 248. If
-        // the result is zero or less, the previous maximum stays in place.
-        int max = width - padding - filterView.getMeasuredWidth() - filterLayoutParams.leftMargin;
+        // A GONE icon takes no room in this layout, so neither its width nor its margin counts.
+        int iconRoom = filterView.getVisibility() == GONE
+                ? 0
+                : filterView.getMeasuredWidth() + filterLayoutParams.leftMargin;
+        // Example: width 300, padding 20, icon 24, left margin 8 gives a title maximum of 248, or
+        // 280 while the icon is GONE. If the result is zero or less, the previous maximum stays in
+        // place.
+        int max = width - padding - iconRoom;
         if (max > 0) {
             titleView.setMaxWidth(max);
+            // The limit may have changed since setText ran, so the full title is fitted again. The
+            // text is only touched when the result differs from what is shown.
+            if (fullTitle != null) {
+                String fitted = shortenToFit(fullTitle);
+                if (!fitted.contentEquals(titleView.getText())) {
+                    titleView.setText(fitted);
+                }
+            }
         }
         // The title limit must be set before the normal measure pass so the title is measured
         // against it.
@@ -212,8 +229,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "73b347cba5306bd1dfc66f754a5783a6");
         } else if (adapter != null) {
             adapter.setSelectedPosition(position);
-            // The title is shortened against whatever maximum width onMeasure last set, so a call
-            // made before the first layout may not shorten it.
+            // A call made before the first layout may not shorten the title yet; onMeasure fits it
+            // again once the width is known.
             setText(adapter.getSelectedText());
         }
     }
@@ -282,14 +299,24 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "48fa3cdbc95a025b32b9ee5b26662054");
             return;
         }
-        // The limit comes from onMeasure via setMaxWidth. Text that fits within it is shown
-        // unchanged.
+        // The text is fitted before it is remembered, so a null text fails here and leaves the
+        // remembered title alone.
+        String fitted = shortenToFit(text);
+        fullTitle = text;
+        titleView.setText(fitted);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the title's current maximum width, otherwise a prefix
+     * of it followed by "...".
+     */
+    private String shortenToFit(String text) {
+        // The limit comes from onMeasure via setMaxWidth.
         float max = titleView.getMaxWidth();
         // text must not be null, because its length is read here.
         float measureText = titleView.getPaint().measureText(text, 0, text.length());
         if (measureText <= max) {
-            titleView.setText(text);
-            return;
+            return text;
         }
 
         StringBuilder mText = new StringBuilder();
@@ -312,7 +339,7 @@
                 break;
             }
         }
-        titleView.setText(mText.toString());
+        return mText.toString();
     }
 
     /**
